Feed clicks on a ZapBackViewHolder do not agree on which zap they mean. Profile and zap back actions use the holder's current zap, but share, delete and view depth always send the item's first zap, so a user can share or delete a zap that is not on screen. Every single-zap action should work on the zap the row is showing; only ViewOriginal keeps meaning the first one. When such a holder has no current zap, these clicks should do nothing: no callback, no exception, and no release after share. Other holders must behave as they do today.

The feed branch of onClick receives a holder, a ZapListAdapter and an event name, and calls the adapter listener that belongs to that event. ZapListAdapter builds this listener with code 3, the holder, itself and the event name, so all feed clicks go through this branch. Most of these events concern a single zap, and the branch has to decide which zap that is. Today each block makes that decision for itself, and the blocks do not agree.

The blocks for PostBriraRio, ViewBriraRio, ViewProfile and ViewParentProfile know that a ZapBackViewHolder has its own currentZap, and they send that one. The blocks for ZapOptionsShare, ZapOptionsDelete and ViewZapDepth never look at the holder type. They send getItem(adapterPosition).zaps!![0], which is the item's first zap. A ZapBackViewHolder also has a currentIndex and a pagerCount, so it probably pages through several zaps, and the first zap is then only right on the first page.

Take a ZapBackViewHolder at adapter position 4, where the item's first zap is A and currentZap is C. A ViewProfile click calls zapLongClickListener with 4 and C, which is correct. A ZapOptionsDelete click on the same row calls zapLikeListener with 4 and A. The user is looking at C and asks to delete it, but the listener is told to act on A. ZapOptionsShare and ViewZapDepth make the same mistake with their own listeners.

The blocks also disagree when currentZap is null. PostBriraRio, ViewBriraRio and ViewProfile use `!!` and throw a NullPointerException. ViewParentProfile checks for null and skips the callback. Share, delete and depth never notice the missing zap and send A. One situation therefore has three outcomes, depending only on which view is tapped.

The cause is that the rule "which zap is this row showing" is not written down in one place. I could correct the three wrong blocks by copying the holder check into them, as the two profile blocks already do. That would leave the rule spelled out in seven places, and the next feed action could easily get it wrong again. I prefer a single private function, shownZap, which every one of these blocks calls.

shownZap takes the holder, the adapter and the position that was already read, and returns a nullable ZapDetails. For a ZapBackViewHolder it returns currentZap, and for any other BaseFeedHolder it returns the item's first zap. The position stays a parameter, because the branch reads adapterPosition once and rejects NO_POSITION before any block runs. Reading the position again inside the function could give a different value from the one passed to the callback.

I considered falling back to the first zap when currentZap is null, and I decide against it. That fallback is what share, delete and depth effectively do now, and for delete it is the worst choice, because it acts on something the user cannot see. Throwing is no better, since a tap on a row that is not ready should not end the app. ViewParentProfile already shows the sensible answer, which is to skip the callback, so all seven events follow it.

Another option is to work out the zap once, right after the position check, and let every block use that value. That looks shorter, but it would run for every feed event, including those that pass the whole FeedChainItem, such as RECOMMEND_LESS. Such an item may well have no zaps list, and `zaps!!` would then throw on a click that works today. Each block therefore calls shownZap only after its own listener and identifier checks have passed.

ViewOriginal needs a deliberate exception. Its name asks for the original zap, so taking the item's first zap is right even when the holder is on another page. I leave its lookup as it is and say so in a comment there, because otherwise someone will want to bring it into line with its neighbours. The file header should state the same rule and the same exception.

Share has one more detail, because it calls feedHolder.release() after the callback. The zap has to be read before the release, which probably clears the holder's state, and calling shownZap first ensures that. When there is no current zap, nothing has been shared, so the release is skipped together with the callback. Releasing the holder on a click that did nothing else would be a surprising side effect.

PostBriraRio needs more than the zap, because onItemMoved also takes an index and a count. A ZapBackViewHolder still supplies currentIndex and pagerCount, and any other holder still sends 0 and 1. Only the zap comes from shownZap, so the type check remains for these two numbers. ViewBriraRio still requires a ZapBackViewHolder in its condition, so shownZap can only return currentZap there.

Once both profile events resolve the zap in the same way and treat null in the same way, their blocks become identical, down to zapLongClickListener and its arguments. I join them under one condition that accepts either identifier. A comment says that the listener cannot tell the two apart, which is already true today. The old remark that ViewProfile throws where ViewParentProfile skips no longer holds and has to go.

With the new lines, the example row at position 4 sends 4 and C for share, delete and depth, just as it already does for ViewProfile. If currentZap is null, all seven events leave their listeners alone, and share leaves the holder unreleased. For a holder that is not a ZapBackViewHolder and whose first zap is A, every event that sent A still sends A. A null or empty zaps list still throws for such a holder, because shownZap keeps `zaps!![0]`, and hiding that would go beyond this task.

Tests should pin down a ZapBackViewHolder whose current zap differs from the item's first zap, and check the argument for share, delete, depth and both profile events. ViewOriginal on the same row should still deliver the first zap. A second case sets currentZap to null and expects no callback, no exception and no release. A third uses a plain holder and expects the first zap, with index 0 and count 1 for PostBriraRio. It still has to be checked that the listeners for share, delete and depth use the zap they are given, and do not look up the item's first zap again from the position.

@@ -4,7 +4,9 @@
  * must pass them in that branch's order and types or the click throws ClassCastException. Branch 0
  * serves saved-search profile rows, branch 1 closes a poll, branch 2 opens a value picker for a
  * registration field, and branch 3 sends feed actions to the listeners held by a ZapListAdapter.
- * Any other code hands the values to OverlayController.handleNotificationClick.
+ * Feed actions on a single zap use the zap the row is showing, except ViewOriginal, which always
+ * means the item's first zap. Any other code hands the values to
+ * OverlayController.handleNotificationClick.
  */
 package app.listeners
 
@@ -98,26 +100,30 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return
                 // first check for the zap back action
                 if (zapListAdapter.zapBackClickListener != null && identifier == ZapAnalyticsEvent.PostBriraRio.name) {
-                    if(feedHolder is ZapBackViewHolder) {
-                        // A ZapBackViewHolder sends its current zap, index and pager count; any
-                        // other holder sends the item's first zap, index 0 and count 1; `!!`
-                        // throws on a null zap or list.
-                        zapListAdapter.zapBackClickListener?.onItemMoved(adapterPosition, feedHolder.currentZap!!, feedHolder.currentIndex, feedHolder.pagerCount)
-                    } else {
-                        zapListAdapter.zapBackClickListener?.onItemMoved(adapterPosition, zapListAdapter.getItem(adapterPosition).zaps!![0], 0, 1)
+                    val zapDetails = shownZap(feedHolder, zapListAdapter, adapterPosition)
+                    if (zapDetails != null) {
+                        // A ZapBackViewHolder adds its current index and pager count; any other
+                        // holder shows a single zap, so it sends index 0 and count 1.
+                        if (feedHolder is ZapBackViewHolder) {
+                            zapListAdapter.zapBackClickListener?.onItemMoved(adapterPosition, zapDetails, feedHolder.currentIndex, feedHolder.pagerCount)
+                        } else {
+                            zapListAdapter.zapBackClickListener?.onItemMoved(adapterPosition, zapDetails, 0, 1)
+                        }
                     }
                 }
 
                 // view zap back click
                 if (feedHolder is ZapBackViewHolder && zapListAdapter.viewZapBackClickListener != null && identifier == ZapAnalyticsEvent.ViewBriraRio.name) {
-                    zapListAdapter.viewZapBackClickListener?.onItemAction(
-                        adapterPosition,
-                        feedHolder.currentZap!!
-                    )
+                    val zapDetails = shownZap(feedHolder, zapListAdapter, adapterPosition)
+                    if (zapDetails != null) {
+                        zapListAdapter.viewZapBackClickListener?.onItemAction(adapterPosition, zapDetails)
+                    }
                 }
 
                 // view zap click
                 if (zapListAdapter.zapClickListener != null && identifier == ZapAnalyticsEvent.ViewOriginal.name) {
+                    // The original is the item's first zap, even while a ZapBackViewHolder shows
+                    // another one, so this block does not use shownZap.
                     // A null zaps list skips the callback, but an empty list still throws on
                     // get(0).
                     val zapDetails = zapListAdapter.getItem(adapterPosition).zaps?.get(0)
@@ -128,17 +134,22 @@
 
                 // share zap option
                 if (zapListAdapter.shareZapOptionClickListener != null && identifier == ZapAnalyticsEvent.ZapOptionsShare.name) {
-                    zapListAdapter.shareZapOptionClickListener?.onItemAction(adapterPosition, zapListAdapter.getItem(adapterPosition).zaps!![0])
-                    // The holder is released after the share callback, so this order keeps the
-                    // callback ahead of the release.
-                    feedHolder.release()
+                    val zapDetails = shownZap(feedHolder, zapListAdapter, adapterPosition)
+                    if (zapDetails != null) {
+                        zapListAdapter.shareZapOptionClickListener?.onItemAction(adapterPosition, zapDetails)
+                        // The holder is released only after the share callback, and stays as it is
+                        // when there was nothing to share.
+                        feedHolder.release()
+                    }
                 }
 
                 // zap delete option
                 if (zapListAdapter.zapLikeListener != null && identifier == ZapAnalyticsEvent.ZapOptionsDelete.name) {
-                    // The delete identifier is delivered through zapLikeListener with the item's
-                    // first zap.
-                    zapListAdapter.zapLikeListener?.onItemAction(adapterPosition, zapListAdapter.getItem(adapterPosition).zaps!![0])
+                    // The delete identifier is delivered through zapLikeListener.
+                    val zapDetails = shownZap(feedHolder, zapListAdapter, adapterPosition)
+                    if (zapDetails != null) {
+                        zapListAdapter.zapLikeListener?.onItemAction(adapterPosition, zapDetails)
+                    }
                 }
 
                 // recommendation less
@@ -156,33 +167,19 @@
 
                 // view zap depth
                 if (zapListAdapter.zapDeleteListener != null && identifier == ZapAnalyticsEvent.ViewZapDepth.name) {
-                    // The depth identifier goes to zapDeleteListener with the first zap.
-                    zapListAdapter.zapDeleteListener?.onItemAction(adapterPosition, zapListAdapter.getItem(adapterPosition).zaps!![0])
-                }
-
-                // view zap profile
-                if (zapListAdapter.zapLongClickListener != null && identifier == ZapAnalyticsEvent.ViewProfile.name) {
-                    val zapDetails: ZapDetails?
-                    zapDetails = if (feedHolder is ZapBackViewHolder) {
-                        feedHolder.currentZap
-                    } else {
-                        zapListAdapter.getItem(adapterPosition).zaps!![0]
-                    }
-                    // Unlike the parent-profile block below, a null current zap here throws
-                    // instead of being skipped.
-                    zapListAdapter.zapLongClickListener?.onItemAction(adapterPosition, zapDetails!!)
-                }
-
-                // view parent profile
-                if(zapListAdapter.zapLongClickListener != null && identifier == ZapAnalyticsEvent.ViewParentProfile.name) {
-                    // Picks the zap the same way as the profile block and calls the same listener,
-                    // so the listener gets identical arguments for both identifiers.
-                    val zapDetails: ZapDetails?
-                    zapDetails = if (feedHolder is ZapBackViewHolder) {
-                        feedHolder.currentZap
-                    } else {
-                        zapListAdapter.getItem(adapterPosition).zaps!![0]
-                    }
+                    // The depth identifier goes to zapDeleteListener.
+                    val zapDetails = shownZap(feedHolder, zapListAdapter, adapterPosition)
+                    if (zapDetails != null) {
+                        zapListAdapter.zapDeleteListener?.onItemAction(adapterPosition, zapDetails)
+                    }
+                }
+
+                // view zap profile or parent profile
+                if (zapListAdapter.zapLongClickListener != null &&
+                    (identifier == ZapAnalyticsEvent.ViewProfile.name || identifier == ZapAnalyticsEvent.ViewParentProfile.name)) {
+                    // Both identifiers reach the same listener with identical arguments, so the
+                    // listener cannot tell them apart.
+                    val zapDetails = shownZap(feedHolder, zapListAdapter, adapterPosition)
                     if (zapDetails != null) {
                         zapListAdapter.zapLongClickListener?.onItemAction(adapterPosition, zapDetails)
                     }
@@ -216,4 +213,25 @@
             )
         }
     }
+
+    /**
+     * The zap a feed row is showing, which every single-zap action except ViewOriginal works on.
+     *
+     * A ZapBackViewHolder answers with its own current zap, or null while it has none. The item's
+     * first zap is no fallback there, because a share or delete would then hit a zap that is not
+     * on screen. Any other holder shows the item's first zap, and a null or empty list throws.
+     *
+     * Call this only for actions that need a zap, since an item may come without a zaps list.
+     */
+    private fun shownZap(
+        feedHolder: BaseFeedHolder,
+        zapListAdapter: ZapListAdapter,
+        adapterPosition: Int
+    ): ZapDetails? {
+        return if (feedHolder is ZapBackViewHolder) {
+            feedHolder.currentZap
+        } else {
+            zapListAdapter.getItem(adapterPosition).zaps!![0]
+        }
+    }
 }
